The shared comparison image comes out right only on some phones. It is stitched for a fixed density of 440 dpi, so on other screens the school columns are scaled while their positions are not, and they drift apart or cover each other. A very tall column can make sharing crash, and the share box is placed by the last column alone, so it can cover a longer one. The image should show every column at its on-screen size, correctly joined, with the share box below the tallest column and nothing cut off, on any screen.

shotRecyclerViewH builds the shared picture from three sources: a bitmap of the header, one bitmap per school item, and a bitmap of box_share. The positions and the total size are computed in screen pixels from measured widths and heights. The picture is right only if every part is also drawn in those same pixels, and the present code does not guarantee that.

The first cause is the output density. The result bitmap is created from a fresh DisplayMetrics whose densityDpi is set to 440. A Canvas takes its density from the bitmap it wraps, and drawBitmap with a left and top position scales the source whenever the source and canvas densities differ. The drawing cache of a view carries the density of that view's resources, so the item bitmaps are drawn at their own size only on a screen of exactly 440 dpi.

Take a 480 dpi screen, a 200 px header and two items of 300 px, where 6dp is 18 px. The present width is 200 + 600 - 18 = 782 px. Each item is scaled by 440/480 and drawn 275 px wide, but the cursor still advances by 282 px. The first item covers x from 200 to 475 and the second starts at 482, so a 7 px gap appears where an 18 px overlap is intended. On a 320 dpi screen the factor is 1.375, so items grow to about 412 px while the cursor advances by only 288 px, and neighbours cover each other.

The second cause is the drawing cache itself. The platform refuses to build one when the view needs more bytes than the configured maximum, which is roughly one screen of 32-bit pixels. On a 1080 by 2400 screen that is about 2.59 million pixels, and an item of 500 by 6000 px needs 3 million. drawingCache is then null, the loop skips the put, and the second loop reads a null entry from bitmaCache and passes it to drawBitmap, which throws. A comparison column that lists many rows can plausibly get that tall.

The LruCache does not help with memory either. Its size is derived from the heap in kilobytes, but sizeOf is not overridden, so each entry counts as 1 and the limit is really a number of entries. With a 256 MB heap that allows 32768 items. In practice every item bitmap stays in memory until the second loop draws and recycles it. Had the cache really evicted something, the second loop would have hit the same null failure.

The third cause is iHeight, which is overwritten on each pass and ends up as the height of the last item. box_share is drawn at iHeight minus 23dp. With items of 1800 and 1500 px at 3 px per dp, the box starts at 1500 - 69 = 1431, so wherever it reaches under the first column it covers the lower 369 px of it. Reversing the order of the two schools gives a correct picture, which shows that the placement depends on something it should not.

I want to draw the item views straight into the result canvas. The first loop already creates a holder per item and lays its view out at its measured size, so there is nothing left that an intermediate bitmap provides. Keeping the views in a list and calling draw on each one removes the size limit, the extra memory and the density conversion for items in one step. The LruCache and its size calculation then have no purpose.

A smaller repair would be to allocate a bitmap per item by hand when drawingCache is null. That would fix the crash but keep a full set of bitmaps alive next to the result, and the drawing cache API is deprecated anyway. Giving LruCache a real sizeOf would be worse, because eviction would then turn into the same null failure. Direct drawing is both shorter and safer.

Direct drawing needs one precaution. A cached bitmap cuts off anything outside the view's bounds, whereas draw on a shared canvas does not. I therefore save the canvas, translate it to the cursor, clip it to the measured width and height, draw, and restore. Items still overlap their neighbours by 6dp in the same order as before, so later items remain on top in the overlap.

The header and box_share still go through ScreenshotUtils.viewToBitmap, because that helper may do more than a plain draw and I have no reason to change it. Its bitmaps probably carry the screen density. Creating the result with resources.displayMetrics makes the canvas density match, so they are drawn one to one as well. In the 480 dpi example the header then covers 0 to 200, the first item 200 to 500 and the second 482 to 782, which ends exactly at the computed width.

For the height I track the tallest item and use it for the position of box_share. The total height needs the same care. It is now the RecyclerView height plus the box height minus 17dp, and a RecyclerView that wraps its content may be lower than an item that is scrolled out of view. With a measured RecyclerView height of 1500 px, an off-screen item of 1800 px and a 400 px box, that formula gives 1849 px, while the box placed at 1731 would end at 2131. Taking the larger of the two heights gives 2149 px, and the box fits.

When all items are equally tall and the RecyclerView is at least that tall, the share box position and the picture size are the same as today. The 6dp, 10dp, 17dp and 23dp offsets are design values, so I keep them. The names h and w deserve attention, though: h holds a width, while w is first a height and later the x cursor. Since nearly all of their uses change, I give the width, the height and the cursor separate names, and the KDoc has to follow.

The signature of shotRecyclerViewH and the null result without an adapter stay as they are, so the toolbar code needs nothing. The rest of the program starts this activity by its class from AppNavigator, and a test builds it, and neither depends on how the picture is made. The one thing a consumer could notice is that the bitmap now reports the screen density instead of 440. The share code probably only compresses the pixels, but that should still be checked.

A test should use items of a known fixed size and colour at a density other than 440 and check pixels on both sides of each join. A second case should put the tallest item first and check that the box starts 23dp above that item's bottom edge and that the bitmap is high enough to hold it. A third should include an item larger than the drawing cache limit and check that a bitmap comes back with that column in it. It is also worth asserting that box_share is GONE after a successful capture.

@@ -14,8 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.util.DisplayMetrics
-import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,10 +118,12 @@
 
 
     /**
-     * Builds one horizontal strip. The total width h is the sum of item widths plus the header
+     * Builds one horizontal strip at the density of the screen, so that each part is drawn in the
+     * same pixels it was measured in. The total width is the sum of item widths plus the header
      * width, minus 6dp for each gap between items. For example, three 300 px items and a 200 px
-     * header at dp2px(6)=18 give 900+200-36=1064. The height w is the RecyclerView height plus the
-     * box_share height minus 17dp.
+     * header at dp2px(6)=18 give 900+200-36=1064. The total height is the RecyclerView height, or
+     * the height of the tallest item if that is larger, plus the box_share height minus 17dp.
+     * Returns null when the RecyclerView has no adapter.
      */
     fun shotRecyclerViewH(
         viewHead: View,
@@ -132,22 +132,21 @@
     ): Bitmap? {
 
         // box_share is shown only for the capture and hidden again before returning.
-        findViewById<LinearLayout>(R.id.box_share).visibility = View.VISIBLE
+        val boxShare = findViewById<LinearLayout>(R.id.box_share)
+        boxShare.visibility = View.VISIBLE
         val adapter = view.adapter
-        var resultLongBitmap: Bitmap? = null
         if (adapter != null) {
             // The last footSize items, here the add footer, are left out.
             val size = adapter.itemCount - footSize
-            var h = 0
-            var w = 0
+            // Neighbouring items overlap by this many pixels.
+            val overlap = DensityUtils.dp2px(6F)
             val paint = Paint()
-            var iHeight = 0
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-
-
-            // Use 1/8th of the available memory for this memory cache.
-            val cacheSize = maxMemory / 8
-            val bitmaCache = LruCache<String, Bitmap>(cacheSize)
+            var itemsWidth = 0
+            // The tallest item decides how far down box_share is placed.
+            var tallestItem = 0
+            // The laid-out views are kept instead of bitmaps of them. They are drawn straight into
+            // the result, so an item of any size can be captured.
+            val itemViews = ArrayList<View>()
             for (i in 0 until size) {
                 // Each item gets a fresh holder bound off-screen, so items scrolled out of view
                 // are captured too.
@@ -168,33 +167,25 @@
                     0, 0, holder.itemView.measuredWidth,
                     holder.itemView.measuredHeight
                 )
-                // Item bitmaps come from the drawing cache and are keyed by index string; a null
-                // cache is not stored.
-                holder.itemView.isDrawingCacheEnabled = true
-                holder.itemView.buildDrawingCache()
-                val drawingCache = holder.itemView.drawingCache
-
-                if (drawingCache != null) {
-                    bitmaCache.put(i.toString(), drawingCache)
-                }
-                // h accumulates widths here, and iHeight keeps only the last item's height.
-                h += holder.itemView.measuredWidth
-                iHeight = holder.itemView.measuredHeight
-
-            }
-
-            "$h---$iHeight--${view.measuredHeight}"
+                itemViews.add(holder.itemView)
+                itemsWidth += holder.itemView.measuredWidth
+                tallestItem = maxOf(tallestItem, holder.itemView.measuredHeight)
+            }
+
             //加上头部宽度，减去item之间重叠的部分
-            h += viewHead.measuredWidth - DensityUtils.dp2px(6F) * (size - 1)
-            // w holds the bitmap height at this point.
-            w += view.measuredHeight + findViewById<LinearLayout>(R.id.box_share).measuredHeight - DensityUtils.dp2px(
-                17F
+            val stripWidth = viewHead.measuredWidth + itemsWidth - overlap * (size - 1)
+            // An item that is scrolled out of view may be taller than the RecyclerView.
+            val stripHeight = maxOf(view.measuredHeight, tallestItem) +
+                    boxShare.measuredHeight - DensityUtils.dp2px(17F)
+
+            // Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas. The
+            // output takes the screen density so that the header and box_share keep their size.
+            val resultLongBitmap = Bitmap.createBitmap(
+                resources.displayMetrics,
+                stripWidth,
+                stripHeight,
+                Bitmap.Config.ARGB_8888
             )
-
-            val metrics = DisplayMetrics()
-            // The output bitmap carries a fixed density of 440 dpi.
-            metrics.densityDpi = 440
-            resultLongBitmap = Bitmap.createBitmap(metrics, h, w, Bitmap.Config.ARGB_8888)
 
 
             val canvas = Canvas(resultLongBitmap)
@@ -206,33 +197,34 @@
             //画头部
             val bitmap = ScreenshotUtils.viewToBitmap(viewHead)
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            // From here w is reused as the x cursor, starting just right of the header.
-            w = 0 + bitmap.width
+            // The x cursor starts just right of the header.
+            var left = bitmap.width
 
             // 画每一个item
-            for (i in 0 until size) {
-                val item = bitmaCache[i.toString()]
-                "$w---$iHeight"
-                canvas.drawBitmap(item, w.toFloat(), 0f, paint)
-
-                item.height
-
-
-                // The cursor advances by the item width minus 6dp so neighbours overlap, matching
-                // the width subtracted for h.
-                w += item.width - DensityUtils.dp2px(6F)
-                //回收
-                item.recycle()
+            for (itemView in itemViews) {
+                canvas.save()
+                canvas.translate(left.toFloat(), 0f)
+                // View.draw does not clip to the bounds of the view, so nothing may spill over
+                // into the neighbouring items.
+                canvas.clipRect(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+                itemView.draw(canvas)
+                canvas.restore()
+
+                // The cursor advances by the item width minus the overlap, matching the width
+                // subtracted for stripWidth.
+                left += itemView.measuredWidth - overlap
             }
             //画分享view
-            val bitmapShare = ScreenshotUtils.viewToBitmap(findViewById(R.id.box_share))
-            // Placed so its right edge sits 10dp past the cursor, at y equal to the last item
+            val bitmapShare = ScreenshotUtils.viewToBitmap(boxShare)
+            // Placed so its right edge sits 10dp past the cursor, at y equal to the tallest item
             // height minus 23dp.
             canvas.drawBitmap(
-                bitmapShare, w.toFloat() - findViewById<LinearLayout>(R.id.box_share).measuredWidth + DensityUtils.dp2px(10F),
-                (iHeight - DensityUtils.dp2px(23F)).toFloat(), paint
+                bitmapShare,
+                (left - boxShare.measuredWidth + DensityUtils.dp2px(10F)).toFloat(),
+                (tallestItem - DensityUtils.dp2px(23F)).toFloat(),
+                paint
             )
-            findViewById<LinearLayout>(R.id.box_share).visibility = View.GONE
+            boxShare.visibility = View.GONE
             return resultLongBitmap
         }
         // Reached only when the RecyclerView has no adapter.
